This course screen writes nothing to the log. The TAG field exists but nothing uses it, and a warning suppression hides that. When a course button opens the wrong course, or the tab indicator ends up in the wrong place, logcat gives nothing to go on.

I want debug-level traces of:
- which course index is sent to the course-selection screen;
- which tab is selected, with the indicator's start and end offsets and the screen width;
- when pages are created and destroyed;
- swipe selections.

Unexpected view ids and tab or page indices should produce warnings instead of being ignored silently. Nothing the user sees may change.

The activity already declares a TAG built from the class's simple name, but it is marked @SuppressWarnings("unused") because nothing reads it. That suppression says the obvious thing: this screen has no diagnostics at all. Several parts of it are easy to get subtly wrong and impossible to check from a device log. These are the mapping of fifteen buttons onto the "xuanke" index, the indicator offsets kept in mCurrentCheckedRadioLeft, and the page lifecycle that decides when the course buttons get their listeners.

Take the onClick switch first. Each course button sets xuankePosition to a fixed number, and when the value is not -1 an Intent to XuankebaobanActivity is started with putExtra("xuanke", xuankePosition). If a layout id were reassigned, or two cases were swapped, the user would land on the wrong course. Nothing would show which index was actually sent. The default branch is just "break", so a click from a view that has this activity as its listener but no case here is swallowed without a trace. I want one debug line right before startActivity that names the index, and a warning in the default branch that prints the unmatched id in hex, since resource ids read better that way. The Intent, the extra key and the -1 sentinel stay exactly as they are. Back-button and tab clicks still open nothing.

Next is setTab. It reads dm.widthPixels into w_screen on every call, resets colors through initial(), and runs a TranslateAnimation from mCurrentCheckedRadioLeft to a third of the width times the index. The switch ends after case 2 with no default. An index outside 0 to 2 leaves all three tabs gray, does not move the line, and leaves mCurrentCheckedRadioLeft untouched, with nothing reported. The animation also depends on mCurrentCheckedRadioLeft being in step with where the line really is. When it drifts, for example after the width changes on rotation, the only symptom is a line that jumps. So I log three things:
- on entry, the index, the starting offset and the width;
- in a new default branch, a warning that the index is out of range;
- after the switch, the offset the indicator ends at.

The default branch only logs and breaks. The tabs stay gray and the offset stays unchanged, so the existing comment in case 0 about indices outside 0 to 2 stays true.

Here is a concrete example on a 1080-pixel-wide screen, starting from onCreate. setTab(0) logs index=0 from=0.0 width=1080.0, then offset now 0.0. Tapping tab1 runs setTab(1) from the click, which logs from=0.0 and offset now 360.0. Then setCurrentItem(1) fires onPageSelected, which calls setTab(1) again and logs from=360.0 with offset 360.0. Today that double call, described in the comment under the tab0 case, is invisible. With the logs, the two entries show plainly that the second animation goes from 360 to 360. Tapping tab2 next gives from=360.0 and offset now 720.0.

The adapter has a related gap. instantiateItem adds the page to the container and then looks up the page's buttons through the activity's findViewById and sets their listeners. destroyItem removes the view. Whether a page's buttons have listeners depends entirely on instantiateItem having run for that position. ViewPager keeps only neighbouring pages alive, so the pages get rebuilt as the user moves. A debug line in destroyItem and at the start of instantiateItem, each with the position, shows which pages are alive. A second line just before the page is returned confirms that the listeners for that position were set. If a button lookup ever returned null, the crash in setOnClickListener would come right after the "instantiateItem: position=N" line. That narrows it to one page's layout.

I considered wrapping each findViewById in a helper that logs the missing button's name. It would cover fifteen lookups and rewrite most of instantiateItem, and the change would then be mostly about the lookups rather than about tracing the screen. The position line already says which layout to check, so I leave the lookups alone.

The page-change listener gets the same treatment. onPageSelected switches on position with cases 0 to 2 and no default. I add a debug line with the position and a warning for anything else. Only three pages exist, so that branch should never run. If the page count and the tab count ever diverge, though, the warning names the mismatch instead of leaving the tabs stale. Logging here also separates swipe-driven tab changes from tap-driven ones: a swipe gives onPageSelected followed by one setTab, and a tap gives setTab, then onPageSelected, then setTab again.

I use android.util.Log, which needs a new import next to DisplayMetrics. It is part of the platform the file already builds on, so no new dependency comes in. Once TAG is used, the @SuppressWarnings("unused") annotation is false and goes. The field itself keeps its name and its value.

Levels matter here. Routine events use Log.d: clicks, tab changes and page lifecycle. Conditions that mean the code and its layouts have drifted apart use Log.w: an unhandled click id, and an out-of-range tab or page index. None of the new lines sits inside a loop or an animation callback. Even the busiest path, a tab tap, adds only a handful of entries, so there is no cost worth worrying about.

Edge cases are few. mCurrentCheckedRadioLeft and w_screen are floats, so string concatenation prints them as values like 0.0 and 720.0, which is what I want to read. The hex output of the view id cannot fail, because getId on a clicked view is a plain int. Logging the id in the default branch does not change which branch runs. The entry log in setTab comes after w_screen is read and before initial(), so the "from" value is the offset before this call changes it.

The MainActivity launch through an Intent is unaffected. So is anything a test does after reaching this activity: no public name, extra key, color, duration or offset changes. A test built on the existing ContentJobTest setup could pin down the ordering with a shadowed log. After performing a click on the b0 button, the log should hold "xuanke=2" and the started Intent's extra should equal 2. Another check: calling the tab1 click handler should produce two setTab entries, with the second starting at one third of the screen width. It is also worth asserting that the tab colors are unchanged, with exactly one tab in purple1 after each selection, to show the logging left behaviour alone.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -29,7 +30,6 @@
 import java.util.List;
 
 public class TongguankechengActivity extends Activity implements View.OnClickListener {
-	@SuppressWarnings("unused")
 	private final String TAG = TongguankechengActivity.class.getSimpleName();
 
 	private Button titlebar_back_bt;
@@ -176,11 +176,15 @@
 			xuankePosition=14;
 			break;
 		default:
+			// Only views given this activity as listener reach here, so an unmatched id means a
+			// button was wired without a case above.
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 		
 		if(xuankePosition!=-1)
 		{
+			Log.d(TAG, "onClick: opening XuankebaobanActivity with xuanke=" + xuankePosition);
 			Intent i=new Intent(TongguankechengActivity.this,XuankebaobanActivity.class);
 			// XuankebaobanActivity reads the index under the key "xuanke"; the key and the 0 to 14
 			// order must stay in step with it.
@@ -197,6 +201,8 @@
 		// Read on every call, so the tab offsets follow the current screen width, for example
 		// after rotation.
 		float w_screen = dm.widthPixels;
+		Log.d(TAG, "setTab: index=" + index + " from=" + mCurrentCheckedRadioLeft
+				+ " width=" + w_screen);
 		// 先将所有的Tab选项卡至为默认色，再将需要的Tab选项卡设为选中色
 		initial();
 		TranslateAnimation translateAnimation = null;
@@ -242,7 +248,12 @@
 			tab_indicator.startAnimation(animationSet);
 			mCurrentCheckedRadioLeft = w_screen * 2 / 3;
 			break;
-		}
+		default:
+			// Tabs stay gray and the indicator is not moved; only the warning is added.
+			Log.w(TAG, "setTab: index " + index + " out of range 0..2, indicator not moved");
+			break;
+		}
+		Log.d(TAG, "setTab: indicator offset now " + mCurrentCheckedRadioLeft);
 
 	}
 
@@ -274,11 +285,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view stays in mViews after removal, and the same instance is added back when
 			// ViewPager needs the page again.
+			Log.d(TAG, "destroyItem: position=" + position);
 			container.removeView(mViews.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Logged before the lookups, so a failing button lookup can be traced to this page.
+			Log.d(TAG, "instantiateItem: position=" + position);
 			// The page must be in the container before the lookups below, because findViewById
 			// searches the activity's view tree, which holds the page only once it has been added.
 			container.addView(mViews.get(position));
@@ -326,6 +340,7 @@
 				break;
 
 			}
+			Log.d(TAG, "instantiateItem: course button listeners set for position " + position);
 			// Returned as the page key that isViewFromObject compares against.
 			return mViews.get(position);
 		}
@@ -344,6 +359,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: position=" + position);
 			// Keeps the tab colors and indicator in step when the user swipes instead of tapping a
 			// tab.
 			switch (position) {
@@ -356,6 +372,10 @@
 			case 2:
 				setTab(2);
 				break;
+			default:
+				// More pages than tabs; the tabs are left as they were.
+				Log.w(TAG, "onPageSelected: no tab for page " + position);
+				break;
 
 			}
 		}
